Siterore generation is flat. The Witherin dimension gets a single kind of vein: size 4, seven per chunk, spread evenly between y 6 and y 63. Nothing rewards digging deep, and the band near the bottom of the dimension gets no ore at all.

I want a second, rarer tier of larger veins near the bottom of the dimension. The existing veins should stay exactly as they are. Both tiers must stay inside the Witherin dimension and replace only witherinstone, so other dimensions and non-witherinstone areas still get no siterore.

Today `init` loops over every biome in `ForgeRegistries.BIOMES`. For each one it builds a fresh anonymous `OreFeature` subclass whose `func_212245_a` returns false unless the world's dimension type is exactly `WitherinDimension.type`. It configures that feature with one `OreFeatureConfig` and one count-range placement, and adds it to the `UNDERGROUND_ORES` stage.

The config has a filler predicate that matches only witherinstone, a vein size of 4 and a placement of `CountRangeConfig(7, 6, 6, 64)`. The count-range placement picks each vein's y as a random value below maximum minus top offset, plus the bottom offset. With these numbers that is `nextInt(58) + 6`, so y runs from 6 to 63 with seven tries per chunk and no other source of siterore.

The gap is that the whole ore is expressed as one inline expression. The dimension guard, the filler predicate, the vein size and the placement all live inside a single anonymous class literal passed straight to `func_203611_a`. Adding a second vein profile means copying that entire block, guard override included. Two copies of the dimension check would be easy to let drift apart, and that check is what keeps siterore out of the overworld.

So I pull the dimension-restricted feature out into a private static nested class, `WitherinOreFeature`. It extends `OreFeature`, passes the same `OreFeatureConfig::func_214641_a` deserializer to the super constructor and carries the same override. The override reads the dimension type the same way, sets the criteria flag only on an exact reference match and calls `super.func_212245_a` only when it matches.

Next to it I add a small helper, `veins`, that takes a filler name, a vein size and a `CountRangeConfig`. It returns the configured, placed feature. The helper builds the filler with the same witherinstone-only predicate and uses `block.func_176223_P()` as the ore state. `init` then adds two entries per biome instead of one. Because every entry is a new `WitherinOreFeature`, both tiers get the dimension guard by construction.

I considered only widening the existing range or raising the existing count or size. That would change the ordinary veins players already find, and it still would not make the bottom of the dimension any richer than the middle. I also considered a second anonymous class literal next to the first. That is the duplication I want to avoid. A named class plus a builder keeps each tier down to one readable line of numbers.

The ordinary tier keeps its exact values: filler name "siterore", size 4, `CountRangeConfig(7, 6, 6, 64)`. For the deep tier I use filler name "siterore_deep", size 8 and `CountRangeConfig(2, 2, 0, 20)`. Under the same formula its y is `nextInt(20 - 0) + 2`, which runs from 2 to 21, with two tries per chunk. Those veins are rarer and twice as large, and they reach down to where the ordinary tier never starts a vein, below y 6.

Take a chunk in the Witherin dimension. Under the present code it gets seven size-4 attempts, each centred somewhere in y 6 to 63. Under the new code it gets those same seven attempts plus two size-8 attempts centred in y 2 to 21. Now take a chunk in the overworld. Today the single feature returns false in `func_212245_a` and places nothing. After the change both features return false there, so the overworld result is still zero siterore.

The filler name needs a distinct value for the deep tier. `OreFeatureConfig.FillerBlockType.create` extends an enum, and reusing "siterore" for a second meaning would be confusing. Its predicate is identical, though: it still compares `blockAt.func_177230_c()` against witherinstone's default state block. The deep veins therefore replace only witherinstone. Whether the dimension actually has witherinstone down at y 2 still has to be checked against the chunk generator; if it does not, those blocks are simply left alone.

Timing stays as it is. The helper runs during `init`, at common setup, so it reads `block` at setup exactly as the old expression did. The predicate lambda still dereferences `WitherinstoneBlock.block` only during generation. The explanatory comments that lived inside the old loop move onto the helper, and the header comment changes from "adds an ore feature" to describing both tiers. The `@ObjectHolder` Javadoc also gets a small fix, since the builder, not `init` itself, now reads the ore state.

The only new import is `ConfiguredFeature`, the helper's return type. `func_225566_b_` produces a configured feature and `func_227228_a_` turns it into the wildcard `ConfiguredFeature<?, ?>` that `func_203611_a` already accepts. Nothing public is renamed. `SiteroreBlock.block`, `CustomBlock` and the drop fallback to `SiterItem.block` are untouched, so the existing mod test that maps this block to `SiterItem.block` keeps its meaning.

The dimension tests should keep passing. Siterore still shows up in the Witherin sample region. The sum of siterore and witherinstone there still fills the sampled volume, because the new veins only swap witherinstone for siterore. The overworld sample and the Witherin sample without witherinstone still report zero. A useful new test would count siterore below y 6 in a Witherin region made of witherinstone and assert it is above zero; today's code can never produce that. The overworld assertion should stay alongside it, to pin down that the deep tier inherits the dimension guard.

@@ -1,6 +1,7 @@
 /*
- * Registers the witherin:siterore block and its item. During common setup it adds an ore feature
- * to every biome in the Forge registry. The feature's placement method declines outside
+ * Registers the witherin:siterore block and its item. During common setup it adds two ore
+ * features to every biome in the Forge registry: ordinary size-4 veins between y 6 and 63, and
+ * rarer size-8 deep veins between y 2 and 21. Both features decline outside
  * WitherinDimension.type, so veins appear only there and replace only WitherinstoneBlock. Mining
  * falls back to one SiterItem.block stack when the inherited drops are empty.
  */
@@ -27,6 +28,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -40,8 +42,8 @@
 @WitherinModElements.ModElement.Tag
 public class SiteroreBlock extends WitherinModElements.ModElement {
 	/**
-	 * Forge fills this holder with the block registered under this id. init reads it for the ore
-	 * state, so it must be non-null by common setup.
+	 * Forge fills this holder with the block registered under this id. The vein builder used by
+	 * init reads it for the ore state, so it must be non-null by common setup.
 	 */
 	@ObjectHolder("witherin:siterore")
 	public static final Block block = null;
@@ -80,36 +82,58 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each biome present in the registry at setup receives its own feature instance, so the
-		// dimension check below runs for every biome.
+		// Each biome present in the registry at setup receives its own feature instances, so the
+		// dimension check runs for every biome and for both vein tiers.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Config: the filler predicate accepts only WitherinstoneBlock's block, with vein size
-			// 4. CountRangeConfig takes count, bottom offset, top offset and maximum in that
-			// order, here 7, 6, 6, 64. The filler lambda reads WitherinstoneBlock.block only
-			// during generation, but block here is read at setup.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
-						OreFeatureConfig config) {
-					// Only generate inside the Witherin dimension
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					// Starts false and becomes true only on an exact reference match with
-					// WitherinDimension.type.
-					boolean dimensionCriteria = false;
-					if (dimensionType == WitherinDimension.type)
-						dimensionCriteria = true;
-					// Returning false without calling super places nothing for this call, which
-					// keeps the ore out of every other dimension.
-					if (!dimensionCriteria)
-						return false;
-					// Inside the Witherin dimension, the stock OreFeature placement runs unchanged
-					// with the config built below.
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("siterore", "siterore",
-					blockAt -> blockAt.func_177230_c() == WitherinstoneBlock.block.func_176223_P().func_177230_c()), block.func_176223_P(),
-					4)).func_227228_a_(Placement.field_215028_n
-							.func_227446_a_(new CountRangeConfig(7, 6, 6, 64))));
+			// Ordinary veins: size 4, 7 per chunk, CountRangeConfig(7, 6, 6, 64) so vein centres
+			// run from y 6 up to 63.
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+					veins("siterore", 4, new CountRangeConfig(7, 6, 6, 64)));
+			// Deep veins: size 8, 2 per chunk, CountRangeConfig(2, 2, 0, 20) so vein centres run
+			// from y 2 up to 21. They are rarer but richer, which rewards digging near the bottom.
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+					veins("siterore_deep", 8, new CountRangeConfig(2, 2, 0, 20)));
+		}
+	}
+
+	/**
+	 * Builds one dimension-restricted vein tier. The filler predicate accepts only
+	 * WitherinstoneBlock's block and reads WitherinstoneBlock.block only during generation, but
+	 * block here is read at setup. CountRangeConfig takes count, bottom offset, top offset and
+	 * maximum in that order.
+	 */
+	private static ConfiguredFeature<?, ?> veins(String name, int size, CountRangeConfig range) {
+		return new WitherinOreFeature().func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create(name, name,
+				blockAt -> blockAt.func_177230_c() == WitherinstoneBlock.block.func_176223_P().func_177230_c()), block.func_176223_P(),
+				size)).func_227228_a_(Placement.field_215028_n.func_227446_a_(range));
+	}
+
+	/**
+	 * Ore feature that only places veins inside WitherinDimension.type. Every vein tier uses it,
+	 * so none of them can reach another dimension.
+	 */
+	private static class WitherinOreFeature extends OreFeature {
+		public WitherinOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
+				OreFeatureConfig config) {
+			// Only generate inside the Witherin dimension
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			// Starts false and becomes true only on an exact reference match with
+			// WitherinDimension.type.
+			boolean dimensionCriteria = false;
+			if (dimensionType == WitherinDimension.type)
+				dimensionCriteria = true;
+			// Returning false without calling super places nothing for this call, which keeps the
+			// ore out of every other dimension.
+			if (!dimensionCriteria)
+				return false;
+			// Inside the Witherin dimension, the stock OreFeature placement runs unchanged with
+			// the config built by veins.
+			return super.func_212245_a(world, generator, rand, pos, config);
 		}
 	}
 }
